The permission checks in `AppUtils` are harder to follow than they should be. The private `grants` helper answers "is everything granted?" by repackaging its arguments into a new array and negating `lacksPermissions`, so the positive rule is only readable as a double negative. The six `has…Permission` functions also repeat the same long qualifier in front of almost every permission name.

Please make the granted rule state directly what it means, keep it in one place, and make the `has…Permission` functions short enough to compare at a glance. Public names, signatures and results must stay exactly as they are, including `false` for a null context.

The permission checks rest on two functions that mean opposite things. `lacksPermissions` returns true when any permission's result from `ContextCompat.checkSelfPermission` differs from `PackageManager.PERMISSION_GRANTED`. The private `grants` returns true when every permission is granted, but it contains no check of its own: it tests the context for null, wraps its vararg in `arrayOf(*permissions)` and negates `lacksPermissions`. Every `has…Permission` function goes through `grants`, so all of them are defined as "not (any is not granted)".

The cause is that the negative question holds the actual comparison, while most of the functions here ask the positive one. The `arrayOf(*permissions)` call exists only because the vararg has to be turned into the parameter type of `lacksPermissions`. For `hasStoragePermission`, an array that already exists is spread into a vararg and then spread again into another array, just to reach the same loop.

I want to turn the dependency around. `grants` should hold the comparison, written as `all` with `==`, and `lacksPermissions` becomes its plain negation. The single comparison then sits next to the comment that describes it, and the extra array construction in `grants` disappears. `lacksPermissions` spreads its array into the vararg instead, which is one small copy for a short list of permissions. I considered giving `grants` an `Array<String>` parameter to avoid that copy, but then each single-permission function would have to build an array by hand, and that brings clutter back into the functions I want to shorten.

Since the context is the subject of every check, I make `grants` an extension on `Context?`, so a call reads as `context.grants(CAMERA)`. The null test stays inside it, which keeps the rule that a null context has no permissions in one place. Inside the `all` lambda, `this` is still the context and is already known to be non-null, so `checkSelfPermission` accepts it without an assertion. The helper is private, so changing its shape affects nobody outside the object.

The other noise is `Manifest.permission.`, which appears six times. Importing the six constants directly lets the function bodies show only what differs between them, and `hasLocationPermission` fits on one line. The names are specific enough to stand alone, and `hasStoragePermission` keeps its `PermissionGroup.PERMS_STORAGE` qualifier because that group is shared with other screens. The plain `Manifest` import then has no remaining use here, because all six references switch to the constants.

Take `hasLocationPermission` with fine location granted and coarse location denied. Today `any` finds the fine result equal to `PERMISSION_GRANTED`, goes on to coarse, finds a mismatch and returns true, which `grants` negates to false. With the new form, `all` accepts fine, fails on coarse and returns false directly. With both granted, today's `any` gives false and the negation gives true, while `all` gives true at once. The permissions are queried in the same order, and both forms stop at the first one that is not granted.

The edge cases hold too. A null context makes `grants` false before any permission is queried, in both forms. An empty array passed to `lacksPermissions` gives false today because `any` finds nothing, and it still gives false because `all` is true for an empty list. `lacksPermissions` keeps its non-null `Context` and its `Array<String>` parameter, so the QR code and push screens that pass a permission group to it compile as before and get the same answer.

A test should pin down the relation between the two questions: all granted, the first denied, only the last denied, and an empty array for `lacksPermissions`. It should also check that every `has…Permission` function returns false for a null context, and that `hasLocationPermission` needs both location permissions rather than either one. All of these should pass before and after the change, since only the structure is meant to move.

@@ -1,6 +1,11 @@
 package com.weltalin.master.util
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.CALL_PHONE
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
+import android.Manifest.permission.VIBRATE
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -16,34 +21,32 @@
 
     /** true when at least one of the given permissions is not granted yet */
     @JvmStatic
-    fun lacksPermissions(context: Context, permissions: Array<String>): Boolean =
-        permissions.any {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    fun lacksPermissions(context: Context, permissions: Array<String>): Boolean = !context.grants(*permissions)
+
+    /** true when this context has every one of the given permissions (a null context has none) */
+    private fun Context?.grants(vararg permissions: String): Boolean =
+        this != null && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** true when every one of the given permissions is granted (a null context has none) */
-    private fun grants(context: Context?, vararg permissions: String): Boolean =
-        context != null && !lacksPermissions(context, arrayOf(*permissions))
+    @JvmStatic
+    fun hasLocationPermission(context: Context?): Boolean = context.grants(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
     @JvmStatic
-    fun hasLocationPermission(context: Context?): Boolean =
-        grants(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-    @JvmStatic
-    fun hasVibratePermission(context: Context?): Boolean = grants(context, Manifest.permission.VIBRATE)
+    fun hasVibratePermission(context: Context?): Boolean = context.grants(VIBRATE)
 
     /** phone calls to the customer */
     @JvmStatic
-    fun hasCommunicationPermission(context: Context?): Boolean = grants(context, Manifest.permission.CALL_PHONE)
+    fun hasCommunicationPermission(context: Context?): Boolean = context.grants(CALL_PHONE)
 
     @JvmStatic
-    fun hasCameraPermission(context: Context?): Boolean = grants(context, Manifest.permission.CAMERA)
+    fun hasCameraPermission(context: Context?): Boolean = context.grants(CAMERA)
 
     @JvmStatic
-    fun hasStoragePermission(context: Context?): Boolean = grants(context, *PermissionGroup.PERMS_STORAGE)
+    fun hasStoragePermission(context: Context?): Boolean = context.grants(*PermissionGroup.PERMS_STORAGE)
 
     @JvmStatic
-    fun hasAudioPermission(context: Context?): Boolean = grants(context, Manifest.permission.RECORD_AUDIO)
+    fun hasAudioPermission(context: Context?): Boolean = context.grants(RECORD_AUDIO)
 
     /** true when the ringer is in normal mode, so order alerts are heard */
     @JvmStatic
